The loan application detail screen shows a record only as separate text values, and there is no way to get them out of the app. An applicant who wants to send an application to a colleague has to retype it or take a screenshot. Let the user long-press any of the values and pass the whole application, contact phone included, to another app as readable labelled text. Values that are empty, and loan types the screen has no name for, should be left out. Before a record has loaded, a long press should do nothing. What the screen displays must stay the same.

The detail screen takes one loan application and spreads it over thirteen text views. Its `initEvent` has an empty body, so nothing on those views reacts to the user. The only other ways out of the record that I can see evidence for are the submit button and `close`, which sets `RESULT_OK` and finishes. Someone who wants to pass on the name, address and phone number together has no help from the screen, and that is the gap to fill.

The platform already has a good answer for handing text to somebody else: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks the destination each time, so the screen needs no knowledge of messaging or mail apps. `Intent` is already used here, so no new import is needed. The chooser also deals with a device that has no suitable app by saying so itself, where starting the bare intent would throw.

I consider the clipboard as the alternative. It would need a system service and some confirmation message, and the user would still have to switch apps and paste. It would also silently replace whatever was copied before. The chooser reaches the same goal with fewer steps and makes the sending an explicit decision, which suits a text that includes a contact phone number.

The next question is where the action lives. A new button would need a change to the layout resource, and reusing the submit button would mix sharing with the actions it already offers on the application. A long press on the values needs neither. I attach the same listener to all thirteen text views, because a gesture is hard enough to discover without having to hit one particular line.

`initEvent` is the natural place to register that listener, since it is the hook for event wiring and does nothing today. This relies on the base class binding the views before it calls `initEvent`. That is probably so, given that the hook is of little use otherwise, but it is worth checking, because an unbound field would fail on the first `setOnLongClickListener` call.

A record arrives some time after the screen opens, so a long press can come first. `mData` is null until then, and the share method returns false in that case. Returning false tells the framework that the long press was not handled, so there is no vibration for an action that did not happen. Once `mData` is set, the method opens the chooser and returns true. The comment on `mData` mentions only the edit form as its reason to exist, so it has to mention this second use too.

For the content I have two sources: the record's getters or the text already in the views. For most values I prefer the views. They hold exactly what the user sees, including any formatting applied on the way, and `getText` always gives a `CharSequence`. Repeating the formatting from the record would create a second copy that could drift away from the screen.

The loan type and the loans type are the exception. The present lines set `mTvType` only when the type is 1 or 2, and `mTvLoan` only when the loans type is 1 or 2. For any other number the view keeps whatever the layout gave it. On screen that is tolerable, but in a shared text it could send a layout placeholder to somebody as though it were a fact about the application.

So for those two I go through the record. I move the number-to-name mapping into `getTypeText` and `getLoansTypeText`, which return null for an unknown number. `loadData` sets each label only when the name is not null, which keeps the display rule as it is, and the shared text uses the same two methods. One mapping then serves both, and a later third loan type has to be taught in one place only.

Take a record with type 1 and loans type 2. Under the present lines the labels read 项目贷 and 企业贷, and a long press on either does nothing. Under the new lines the labels read the same, and a long press opens the chooser with a text that starts with 贷款申请 and contains the lines 贷款类型：项目贷 and 贷款主体：企业贷, next to the status, name, address and the rest.

Now take a record with type 3, loans type 1 and a null remark. Today `mTvType` keeps the layout's text, `mTvLoan` reads 个人贷, and `mTvStatusDec` is empty, because setting null on a text view leaves an empty text. With the new code the screen looks no different. The shared text has 贷款主体：个人贷 but neither a 贷款类型 line nor a 说明 line, since `appendField` skips a null or empty value.

Skipping empty values matters more in the text than on the screen. A label followed by nothing looks like a mistake once it arrives in a message, and an application without a pledge probably has no pledged goods to list. Putting the line break before each field instead of after it also means that the heading needs no special treatment and the text does not end in a blank line, whichever fields are missing.

The effect on the rest of the program is small. The list adapter opens this screen with a plain intent, and the generated view binding calls `onViewClicked`; neither depends on anything I touch. One thing to check is whether the layout marks any of these views as selectable text. If it does, the handled long press would take precedence over selection once a record is loaded.

A test should pin down three things. With no record loaded, a long press on a value starts no activity. With type 1 and loans type 2, the chooser wraps an `ACTION_SEND` intent whose extra text holds both names and the address as displayed. With type 3 and a null remark, the text contains neither of those two labels, while the type view still shows what the layout set. The last case is the one most likely to break if somebody later simplifies the text to read every view.

@@ -3,7 +3,8 @@
  * button. initData reads the "id" extra and asks the presenter for the record, and the presenter
  * answers through loadData, which stores the record and its status and fills the text views.
  * onViewClicked then uses the stored status to cancel the application, start a fresh one, or
- * reopen ZYTApplyActivity in edit mode with the record. close reports success and finishes.
+ * reopen ZYTApplyActivity in edit mode with the record. A long press on any of the text views
+ * offers the loaded record to another app as plain text. close reports success and finishes.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -67,7 +68,8 @@
     private String mId;
 
     /**
-     * Kept so that status 4 can pass the whole record to the edit form.
+     * Kept so that status 4 can pass the whole record to the edit form, and so that a long press
+     * can tell whether there is a record to share.
      */
     private  ZYTDetailBean.DataBean mData;
 
@@ -93,7 +95,20 @@
 
     @Override
     public void initEvent() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetailText();
+            }
+        };
+        // Every value reacts, so the user need not find one particular spot.
+        TextView[] fields = {
+                mTvStatus, mTvStatusDec, mTvType, mTvLoan, mTvName, mTvAddress, mTvArea,
+                mTvPhone, mTvMoney, mTvProjectName, mTvIsMortgage, mTvLoanUsage, mTvMortgageGood
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -188,18 +203,14 @@
 
             mTvStatusDec.setText(mData.getRemark());
             // A type or loans type outside 1 and 2 leaves that label as the layout set it.
-            int type = mData.getType();
-            if (type == 1){
-                mTvType.setText("项目贷");
-            }else if (type == 2){
-                mTvType.setText("采购贷");
-            }
-
-            int loansType = mData.getLoansType();
-            if (loansType == 1){
-                mTvLoan.setText("个人贷");
-            }else if (loansType == 2){
-                mTvLoan.setText("企业贷");
+            String typeText = getTypeText(mData.getType());
+            if (typeText != null){
+                mTvType.setText(typeText);
+            }
+
+            String loansTypeText = getLoansTypeText(mData.getLoansType());
+            if (loansTypeText != null){
+                mTvLoan.setText(loansTypeText);
             }
 
             mTvName.setText(mData.getLoansName());
@@ -217,6 +228,30 @@
     }
 
     /**
+     * Name of the loan type, or null for a type outside 1 and 2.
+     */
+    private String getTypeText(int type) {
+        if (type == 1){
+            return "项目贷";
+        }else if (type == 2){
+            return "采购贷";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the loans type, or null for a loans type outside 1 and 2.
+     */
+    private String getLoansTypeText(int loansType) {
+        if (loansType == 1){
+            return "个人贷";
+        }else if (loansType == 2){
+            return "企业贷";
+        }
+        return null;
+    }
+
+    /**
      * Sets RESULT_OK before finishing, so a caller that started this screen for a result receives
      * RESULT_OK in its result callback.
      */
@@ -225,4 +260,47 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Offers the record on screen to another app as plain text. Returns false, which leaves the
+     * long press unhandled, when there is no record.
+     */
+    private boolean shareDetailText() {
+        if (mData == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(intent, "分享贷款申请"));
+        return true;
+    }
+
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder("贷款申请");
+        appendField(text, "状态", mTvStatus.getText());
+        appendField(text, "说明", mTvStatusDec.getText());
+        // These two come from the record: for an unknown type the view still holds the layout's text.
+        appendField(text, "贷款类型", getTypeText(mData.getType()));
+        appendField(text, "贷款主体", getLoansTypeText(mData.getLoansType()));
+        appendField(text, "申请人", mTvName.getText());
+        appendField(text, "地址", mTvAddress.getText());
+        appendField(text, "地区", mTvArea.getText());
+        appendField(text, "联系电话", mTvPhone.getText());
+        appendField(text, "贷款金额", mTvMoney.getText());
+        appendField(text, "项目名称", mTvProjectName.getText());
+        appendField(text, "有无抵押", mTvIsMortgage.getText());
+        appendField(text, "贷款用途", mTvLoanUsage.getText());
+        appendField(text, "抵押物", mTvMortgageGood.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
